When the Sata request for an activity cannot be prepared because of a security error, the view hears nothing and may be left waiting for an answer. It should be told there is no Sata data, as already happens when the token result is empty.

The Sata load should end with the view getting either data or null. In onEmpty it does: if presenter.view is set, getActivitesSataData(null) is called. The GeneralSecurityException handler around the request only prints the stack trace. When that exception is thrown, no call reaches enqueue, so no ActiveSataResponseCallback exists to answer later, and the view is never told that this load is over.

I want the handler to give the same answer as onEmpty. Null is the right value because it already means "no Sata data" here, and ActiveSataResponseCallback passes null to the same view method too, so the view needs no new method or error type. I considered calling onEmpty from the handler, but that method reports an empty token result and takes a result string, which would misdescribe a failure after the token step has succeeded. A small private method that both paths use says what is meant and keeps the view check in one place. I am not adding a retry: trying again at once with the same inputs would probably fail in the same way.

Suppose the activity id is "42" and preparing the request throws. Today the trace is printed and the view receives nothing; afterwards the trace is still printed and the view then receives getActivitesSataData(null). With an empty token result the view receives null once, both today and afterwards. If presenter.view is already null, neither path touches it. There is no risk of a double answer, because enqueue is the last statement in the try block, so reaching the handler means nothing was queued.

A test should make the signing step throw and check that the view gets exactly one null and that no request is queued. It should repeat this with presenter.view set to null and expect no exception, and also check that onEmpty still delivers a single null. What the screen does with null still has to be checked, though it must probably cope with it already, since the empty token path sends it.

@@ -71,12 +71,22 @@
             presenter.activeSataCall.enqueue(new ActiveSataResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no response callback will ever answer the view.
+            deliverNoSata();
         }
     }
 
 
     @Override
     public void onEmpty(String result) {
+        deliverNoSata();
+    }
+
+    /**
+     * Tells the view that this load ended without Sata data. Used when the token result is empty
+     * and when the request could not be prepared, the two cases where no call is sent.
+     */
+    private void deliverNoSata() {
         if (presenter.view != null) {
             presenter.view.getActivitesSataData(null);
         }
